Until the match has loaded, the match screen behaves as if it were ready. The header has an empty title, the export button already works, and stage rows can appear under the blank header, then move down once it fills, so a tap can land on the wrong stage.

While there is no match, the screen should say in Russian that the match is loading and show progress, with no header or stage rows, and export should be visible but disabled. Back and error messages must keep working. Once the match is there, everything should look and act as it does today.

The screen reads the match from the view model, and that value can be null. The comment above the header item admits it: before the match loads, it is null and the title is empty. The title line does `match?.title.orEmpty()`, so a missing match becomes an empty string drawn in the large title style. Nothing in the content distinguishes a match that has not arrived from one that is ready; the list is built the same way in both cases.

That has two consequences beyond an ugly blank line. The first is the export button, whose `IconButton` takes only `onClick = onExport`, so it is live from the first frame. A user can ask for an export while the screen has no match to show. What `onExport` does at that moment has to be checked where it is supplied, but offering the action before its subject exists is wrong whatever it does.

The second is the rows. The opening comment says they come from the view model's stage list, which is a separate source from the match, so the stages can probably arrive first. Each row is clickable and passes its stage id to `onStage`. The header is the first item of the same list and holds title, date and place, so when the match turns up and the date and place gain text, the header probably grows and pushes every row down. A finger already on its way to one row can then open another stage.

Both come from the same cause: null is treated as empty content instead of as a state of its own. So I want one condition, `match == null`, to decide both the export button and the content. In the content I check it before the list is built, show a small loading block, and leave the Scaffold lambda. The list then exists only when the header has a match to show, so its arrival no longer moves rows that are already on screen.

I considered keeping the list and swapping only its first item for a loading indicator. That leaves the rows tappable under something that is about to change height, which is the very problem. Reserving a fixed height for the header would be a guess, since the text can wrap and its size depends on the user's font scale. Hiding the export icon altogether would make the top bar change shape as the match loads; a disabled button stays in its place and signals that the action is coming. `IconButton` already supports that through its `enabled` parameter.

Take a match titled "Кубок" whose stages arrive first. Today, with match null, the title text is "", the share icon responds to a tap, and stage rows can sit under the blank header. With the new condition the same moment shows "Загрузка матча…" above a progress bar, no rows, and a share icon that ignores taps. When the match arrives, `match == null` is false, the list is built, the title reads "Кубок" and export is enabled, just as it is now once loaded.

The reverse order needs no special care. If the match comes first and the stage list is still empty, the header appears and the rows follow beneath it, where they displace nothing. I deliberately do not add a message for an empty stage list: an empty list may simply mean that the stages are still on their way, and the screen would be claiming something it does not know. If the match goes back to null while the screen is open, it returns to the loading block, and export is disabled again.

A match that never arrives, for instance because its id no longer exists, keeps the loading block up indefinitely. Today that case gives a blank title forever, so it is no worse, and the null alone does not say which case it is. The way out remains: `onBack` is passed to the top bar and the snackbar host belongs to the Scaffold, both outside the content I am gating, so the user can leave and messages still appear. The safe calls on `match` in the header also have to stay, because it is a delegated property and the compiler does not smart-cast it after the check; the comment there should say so instead of describing an empty title.

A UI test should hold the match at null while the stage list has entries, and assert that the loading text is displayed, no stage row exists, the export button is disabled, and back still fires. It should then emit the match and assert that the title and rows appear, the loading text is gone, and one tap on export calls `onExport` once.

@@ -1,6 +1,7 @@
 /*
  * Shows one match: a header with title, date and place, then a row per stage from the view model's
- * stage list. A row counts as logged exactly when its latestLog is not null, and that choice picks
+ * stage list. Until the match has loaded, a loading block stands in for both and the share icon is
+ * disabled. A row counts as logged exactly when its latestLog is not null, and that choice picks
  * its caption, icon and tint. Tapping a row passes the stage id to onStage, the share icon calls
  * onExport, and messages from viewModel.errors appear as snackbars.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -42,14 +45,24 @@
     Scaffold(
         topBar = {
             ScreenTopBar("Матч", onBack) {
-                IconButton(onClick = onExport) { Icon(Icons.Filled.Share, "Экспорт") }
+                // Disabled rather than hidden, so the bar keeps its shape when the match arrives.
+                IconButton(onClick = onExport, enabled = match != null) {
+                    Icon(Icons.Filled.Share, "Экспорт")
+                }
             }
         },
         snackbarHost = { SnackbarHost(messages) },
     ) { padding ->
+        // The stages may arrive before the match. Rows shown under an unfilled header would move
+        // when it fills, and a tap could open the wrong stage, so the whole list waits.
+        if (match == null) {
+            MatchLoading(Modifier.padding(padding))
+            return@Scaffold
+        }
         LazyColumn(Modifier.padding(padding)) {
-            // The header is the first lazy item, so it scrolls away with the stages; before the
-            // match loads it is null and the title is empty.
+            // The header is the first lazy item, so it scrolls away with the stages. The match is
+            // a delegated property, so the check above does not smart-cast it and the safe calls
+            // stay.
             item {
                 Column(Modifier.padding(16.dp)) {
                     Text(match?.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
@@ -81,3 +94,16 @@
         }
     }
 }
+
+// Stands in for the header and the stage rows while there is no match to show.
+@Composable
+private fun MatchLoading(modifier: Modifier) {
+    Column(modifier.padding(16.dp)) {
+        Text("Загрузка матча…")
+        LinearProgressIndicator(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+        )
+    }
+}
